Going back in a test that has no screen open acts on a screen left from an earlier test, or dies with a bare index error. It should only ever touch the current test's screens, and otherwise fail with a message saying what is wrong, so that a broken test is easy to understand.

OPENED is static, so it outlives a single test. The only thing that empties it for a new test is the check in open, which compares openedApp with the current application and clears the list when they differ. back makes no such check: it takes the element at OPENED.size() - 1 and, if that activity is not finishing, calls onBackPressed on it. Its correctness therefore depends on open having already run in the same test.

Two cases go wrong. Say an earlier test leaves two screens in the list and the next test calls back before opening anything here: index 1 is read and the old test's activity gets the back press, while the current test sees nothing useful happen. With the new lines the applications differ, the list is cleared, and the call fails with "no screen is open to go back from". If the list is simply empty, the present code asks for index -1 and throws an index exception that says nothing about screens; the new code gives the same clear AssertionError.

I move the check out of open into a small private method and call it from both places, rather than copying the comparison into back, because both need the same idea of which screens belong to this test. Merely testing for an empty list in back would miss the leftover screens. Returning silently when nothing is open would be worse still, since a test could then pass without having gone back at all. An AssertionError suits a helper whose callers are tests.

In open the check stays at the same point, after the class is resolved and before the controller is built, so opening screens works as before. Tests that open a screen here and then go back still get their own top screen. Worth pinning down are back before any open, and back after an earlier test left a screen behind: both should raise the AssertionError, and the old activity should receive no back press.

@@ -48,10 +48,7 @@
 	public static <T extends Activity> T open(Intent intent) {
 		try {
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			if (openedApp != RuntimeEnvironment.getApplication()) {
-				OPENED.clear();
-				openedApp = RuntimeEnvironment.getApplication();
-			}
+			forgetEarlierScreens();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
 			OPENED.add(controller);
 			T a = (T) controller.get();
@@ -70,11 +67,23 @@
 		return open(next);
 	}
 
+	/** Forgets the screens an earlier test (with another app object) opened here. */
+	private static void forgetEarlierScreens() {
+		if (openedApp != RuntimeEnvironment.getApplication()) {
+			OPENED.clear();
+			openedApp = RuntimeEnvironment.getApplication();
+		}
+	}
+
 	/**
 	 * Goes back as the back key does: the top screen opened here handles it, and once it has closed (or had closed
-	 * itself) the screen below it comes back to the front (paused and resumed, as the system does).
+	 * itself) the screen below it comes back to the front (paused and resumed, as the system does). Fails if the
+	 * current test has no screen open here.
 	 */
 	public static void back() {
+		forgetEarlierScreens();
+		if (OPENED.isEmpty())
+			throw new AssertionError("no screen is open to go back from");
 		ActivityController<? extends Activity> top = OPENED.get(OPENED.size() - 1);
 		if (!top.get().isFinishing())
 			top.get().onBackPressed();
